The now-playing card measures its lifetime with wall-clock time. If the system clock is adjusted while a card is showing, the card either vanishes at once or stays hidden off-screen until the clock catches up. Lifetime and slide timing should follow real elapsed time whatever the clock does.

When a track is triggered, `triggerTime` records `System.currentTimeMillis()`. Each frame, `render` subtracts that from another `currentTimeMillis()` reading to get `elapsed`, and everything depends on that difference: the slide-in, the resting phase, the slide-out and the expiry check. Wall-clock time can jump. NTP corrections, manual changes and daylight or time-zone fixes on some systems all move it, so `elapsed` does not always measure how long the card has been up.

A forward jump pushes `elapsed` past `lifeTime`, and the card is dropped mid-animation. A backward jump is worse. Suppose the clock moves back 10 s just after a trigger. `elapsed` becomes about -10000, which passes the `elapsed < slideDuration` branch. `t` is about -28.57, so `1 - t` cubed is about 25860 and `easeOutCubic` is about -25859. `currentTop` then works out to roughly -34 + 44 × -25859, around -1.1 million. The card is drawn far above the screen, and it only expires once the wall clock passes the original trigger time plus `lifeTime`. For NORMAL that is about 14 s of "showing" an invisible card instead of 4 s, and any jump of minutes stretches it further. With a monotonic source the same situation gives `elapsed` of a few ms, so `currentTop` is near -34 and the card slides in normally.

The fix is to take both readings from `System.nanoTime()` converted to milliseconds. That clock is monotonic and only meaningful as a difference, which is exactly how `triggerTime` is used. A small private helper keeps the trigger side and the render side on the same clock, so they cannot drift apart if one call site changes later. Clamping a negative `elapsed` to zero would hide the backward case but not the forward one, and it would still tie expiry to wall time, so I prefer switching the source.

The equalizer bars also read `currentTimeMillis`, but only as an animation phase. A jump there just shifts the sine phase for a frame, so that line can stay. No caller sees a different signature: `trigger` and `render` keep their parameters. A test should show that `elapsed` stays non-negative and that the NORMAL card expires 4000 ms after the trigger no matter how the wall clock moves.

@@ -22,6 +22,7 @@
      * on expiry.
      */
     private static TrackInfo currentTrack = null;
+    /** Monotonic milliseconds from nowMillis(); only differences between readings mean anything. */
     private static long triggerTime = 0;
 
     public static void trigger(TrackInfo track) {
@@ -29,7 +30,15 @@
         // it and restarts the timer.
         if (track == null || !track.isValidTrack()) return;
         currentTrack = track;
-        triggerTime = System.currentTimeMillis();
+        triggerTime = nowMillis();
+    }
+
+    /**
+     * Monotonic clock in milliseconds. Wall-clock time can jump when the system clock is
+     * adjusted, which would make the elapsed time negative or far too large.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public static void render(GuiGraphicsExtractor graphics, float delta) {
@@ -51,7 +60,8 @@
         // Slide-out starts this many ms before the end, e.g. 4000 - 350 = 3650 for NORMAL.
         long slideOutStart = lifeTime - slideDuration;
 
-        long now = System.currentTimeMillis();
+        // Same clock as trigger, so elapsed never goes negative after a system clock change.
+        long now = nowMillis();
         long elapsed = now - triggerTime;
 
         // Expiry is only detected here, so a track stays set while the toast option is off and
